There is no way to ask this class for "all single badges" or "all ribbon items" as a group. Any code that needs the whole set, such as the tag data, the models or the creative tab, has to name every field by hand. A badge added later can therefore be missed in one place without anything noticing. Filtering the register's entries by name does not work either, because the ids follow no single pattern. Callers need the 64 single badges and the six ribbon items as fixed, ordered groups, kept next to the item declarations.

Today the class declares 72 item fields on one deferred register and nothing else, apart from the register method. The comments carry the grouping rules. One comment says the single badges add up to 64 across several blocks plus four more after the combined items. Another says the combined items and the two trophies belong to badgebox:ribbons. That knowledge lives only in prose. Every consumer, such as the tag provider adding BOULDER_BADGE, EARTH_BADGE, CORAL_EYE_BADGE and the rest, or the model provider calling basicItem per field, has to repeat the membership by naming each field.

The obvious shortcut is to walk the register's entries and filter by id, and the ids themselves show why that fails. A test for "contains _badge" picks up galar_badges_combined_fi and its three siblings, which are ribbons and not badges. A test for "ends with _badge" drops fairy_badge_g, which is a real single badge. The shiny gem items would need excluding as well. So one rule gives a wrong yes for the combined items and the other gives a wrong no for fairy_badge_g. The grouping has to be stated explicitly, and this class is the one place that already knows it.

I am adding two public, immutable lists of DeferredItem handles. One holds the 64 single badges in declaration order. The other holds the six ribbon entries: the four combined items, then the two trophies. They hold the handles and not the items, which matters. The lists are built during class loading, long before the item registry event, and the register comment already warns that get() finds nothing bound before then. A list of handles is safe to build at that point. Callers call get() on each entry when they run, just as they do now on the individual fields.

I considered a helper that registers a badge and appends it to a growing list at the same time. That would change all 64 declaration lines and add a mutable static collection that fills up during initialization, which is more churn and more fragile than one literal list. I also considered grouping per block. Nothing consumes the blocks separately, and the tag test cares about the total of 64, so a single flat list matches what the code actually needs.

Position matters for the same reason the ITEMS comment gives. Static fields initialize in text order, so a list declared above any badge field would name that field before it is initialized, which the compiler rejects as an illegal forward reference. Both lists therefore go after ORANGE_LEAGUE_TROPHY, the last item field, and their comment says they must stay below every item field. I use List.of, which rejects null elements. If someone ever moves a list above a field, the build fails loudly instead of handing out a list with a hole in it. List.of also gives an unmodifiable list, so no caller can change the grouping at runtime.

For the BADGES literal, I write the entries in rows that follow the existing blocks. Two rows of four make up each of the first four blocks. Two rows of five make up the ten-badge block starting at TRIO_BADGE. Two rows of four make up the eight starting at BUG_BADGE. Two rows of five make up the ten starting at GRASS_BADGE. One row holds the four after the combined items. That gives 32 + 10 + 8 + 10 + 4 = 64 and lets a reader check the list against the declarations block by block. FAIRY_BADGE and FAIRY_BADGE_G both appear, in their own positions. As an example, BADGES.get(0) is the handle for boulder_badge, BADGES.get(63) is jade_star_badge, and BADGES.size() is 64. RIBBONS.size() is 6, with galar_badges_combined_fi first and orange_league_trophy last.

Several comments become inaccurate and need mending. The header says "Each static field asks the register for a plain item", which is no longer true once two static fields are lists. It becomes "each item field". The class Javadoc gains a sentence about the two lists at the end. The comment opening the single badges says that a new badge also belongs in BADGES. The comment on the combined items says that they, with the trophies, are the RIBBONS entries. The new java.util.List import goes above the project import, following the usual ordering.

Nothing existing changes. Every field keeps its name, its id and its position, so registration order and creative tab order stay as they are. The register method is untouched. All current caller lines, such as event.accept(ModItems.DYNAMO_BADGE), basicItem(ModItems.CASCADE_BADGE.get()) and .requires(ModItems.FAIRY_BADGE_G), compile and behave as before. Moving those callers over to the lists is a separate step.

The one risk is drift. A badge declared later but not added to BADGES would slip through silently. The comments point at the list, but a test should enforce it. The test should check three things. BADGES has 64 entries with no duplicate ids. RIBBONS has six entries, in the order given. The union of BADGES, RIBBONS, SHINY_GEM and SHINY_GEM_COLLECTION equals the register's full entry set, which is 72 items. It should also confirm that every BADGES id matches the pattern the badges tag test already accepts, including _badge_g. And it should confirm that no RIBBONS id appears in BADGES.

Both lists are small and fixed, and they are read once during data generation or tab building. Cost and thread safety are not a concern here, and the lists never need rebuilding.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's 72 items on one deferred item register keyed by the mod id: two shiny gem
- * items, 64 single badges, four combined items and two trophies. Each static field asks the
+ * items, 64 single badges, four combined items and two trophies. Each item field asks the
  * register for a plain item under a lower-case name. It keeps a handle that gives the item only
  * once register has attached the register to the mod bus and the item registry event has run.
  * Declaration order is registration order, and the shown test compares the mod's creative tab with
  * the item registry in that order, so moving a field moves the item in the tab.
  */
 package com.dorvoza.cobblemon_progress_items.item;
+
+import java.util.List;
 
 import com.dorvoza.cobblemon_progress_items.CobblemonProgressItems;
 
@@ -17,7 +19,8 @@
 
 /**
  * Registers the mod's items, all plain items. Each registry name is the field name in lower case,
- * and the fields follow the creative tab's order.
+ * and the fields follow the creative tab's order. Two ordered lists at the end group the single
+ * badges and the ribbon items for callers that need the whole set rather than one field.
  */
 public class ModItems {
     /**
@@ -37,6 +40,7 @@
      * Single badges start here; this block and the badge blocks below, up to the combined items,
      * plus the four after them give 8 + 8 + 8 + 8 + 10 + 8 + 10 + 4 = 64, the count the
      * badgebox:badges tag test expects. Each id ends in _badge so it matches that test's pattern.
+     * BADGES at the end lists all of them in this order; a new single badge belongs there too.
      */
     public static final DeferredItem<Item> BOULDER_BADGE = ITEMS.registerSimpleItem("boulder_badge");
     public static final DeferredItem<Item> CASCADE_BADGE = ITEMS.registerSimpleItem("cascade_badge");
@@ -114,7 +118,8 @@
     public static final DeferredItem<Item> DRAGON_BADGE = ITEMS.registerSimpleItem("dragon_badge");
 
     /**
-     * These four go to badgebox:ribbons, not the badges tag; the test expects
+     * These four go to badgebox:ribbons, not the badges tag, and with the two trophies they make up
+     * RIBBONS at the end; the test expects
      * galar_badges_combined_gr's shapeless recipe to use ghost_badge and rock_badge and neither
      * fighting_badge nor ice_badge.
      */
@@ -138,6 +143,36 @@
     public static final DeferredItem<Item> ORANGE_LEAGUE_TROPHY = ITEMS.registerSimpleItem("orange_league_trophy");
 
     /**
+     * The 64 single badges in the order they are declared above. The list holds the handles, not
+     * the items, so it is safe to build during class loading; call get() on an entry only after the
+     * registry event. Both lists must stay below every item field, for the same text-order reason
+     * that ITEMS stays above them.
+     */
+    public static final List<DeferredItem<Item>> BADGES = List.of(
+            BOULDER_BADGE, CASCADE_BADGE, THUNDER_BADGE, RAINBOW_BADGE,
+            SOUL_BADGE, MARSH_BADGE, VOLCANO_BADGE, EARTH_BADGE,
+            ZEPHYR_BADGE, HIVE_BADGE, PLAIN_BADGE, FOG_BADGE,
+            STORM_BADGE, MINERAL_BADGE, GLACIER_BADGE, RISING_BADGE,
+            STONE_BADGE, KNUCKLE_BADGE, DYNAMO_BADGE, HEAT_BADGE,
+            BALANCE_BADGE, FEATHER_BADGE, MIND_BADGE, RAIN_BADGE,
+            COAL_BADGE, FOREST_BADGE, COBBLE_BADGE, FEN_BADGE,
+            RELIC_BADGE, MINE_BADGE, ICICLE_BADGE, BEACON_BADGE,
+            TRIO_BADGE, BASIC_BADGE, INSECT_BADGE, BOLT_BADGE, QUAKE_BADGE,
+            JET_BADGE, FREEZE_BADGE, LEGEND_BADGE, TOXIC_BADGE, WAVE_BADGE,
+            BUG_BADGE, CLIFF_BADGE, RUMBLE_BADGE, PLANT_BADGE,
+            VOLTAGE_BADGE, FAIRY_BADGE, PSYCHIC_BADGE, ICEBERG_BADGE,
+            GRASS_BADGE, WATER_BADGE, FIRE_BADGE, FIGHTING_BADGE, GHOST_BADGE,
+            FAIRY_BADGE_G, ROCK_BADGE, ICE_BADGE, DARK_BADGE, DRAGON_BADGE,
+            CORAL_EYE_BADGE, SEA_RUBY_BADGE, SPIKE_SHELL_BADGE, JADE_STAR_BADGE);
+
+    /**
+     * The six badgebox:ribbons entries: the four combined items, then the two trophies.
+     */
+    public static final List<DeferredItem<Item>> RIBBONS = List.of(
+            GALAR_BADGES_COMBINED_FI, GALAR_BADGES_COMBINED_FR, GALAR_BADGES_COMBINED_GI,
+            GALAR_BADGES_COMBINED_GR, CHAMPION_TROPHY, ORANGE_LEAGUE_TROPHY);
+
+    /**
      * Call this once from the mod constructor with the mod event bus. The items are created when
      * the registry event fires.
      */
